The options panel lets the player change the game volume only by dragging the sound bar. There is no quick way to silence the game and get back to the same level afterwards: once the bar is dragged to zero, the earlier level is gone and has to be found again by hand. I'd like tapping the volume text next to the bar to mute the music stream, and a second tap to restore the level it had before. The bar and the percentage should always show the real result. If the volume was raised some other way in the meantime, a tap should not bring back an old level.

The panel wires a SeekBar to the music stream through VolumeSeekListener. It also shows the level as a percentage in the txt_soundbar TextView, which updateVolumeBar fills in. updateVolumeBar reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC, sets the bar's max and progress to those raw values, and writes the label text. Only the bar, the two radios and the three links get listeners in onFinishInflate. The volume label is inert. Muting therefore means dragging the bar to zero, and nothing remembers where it was.

The most natural control is the label itself. It already displays the number the player cares about and sits beside the bar. I give it a click listener in onFinishInflate. The listener is an anonymous View.OnClickListener that calls a new public toggleMute on the view, so no new listener class is needed in the package. View is already imported for onVisibilityChanged.

toggleMute reads the current and maximum stream volume with the same AudioManager calls that updateVolumeBar uses. If the stream is audible, it stores the current level in a new int field, volumeBeforeMute, and sets the stream to 0. If the stream is silent and a level was stored, it sets the stream back to that level and resets the field to -1. If the stream is silent and nothing is stored, it changes nothing. A user who dragged the bar to zero has no level to restore, and guessing one would be wrong. Either way it finishes with updateVolumeBar, so the bar and the percentage come from a fresh read of the stream and not from the remembered number.

I considered reading the "before" level from the bar's progress instead of keeping a field. The bar can lag behind the stream, because it is only refreshed on inflation, on visibility, by the refresh task and by the seek listener. The stream read at tap time is the truth, so I store that value. I clamp the restore with Math.min against getStreamMaxVolume. The maximum is fixed on most devices, but a stored level above it would be meaningless, and the clamp costs nothing. I pass 0 as the flags to setStreamVolume. The panel is the volume UI here, and a system overlay on top of it would be noise.

The stale-level case needs care. Suppose the player mutes with a tap and then raises the volume with the hardware keys or the bar. A later tap while the stream is audible simply mutes again and overwrites the field, so that path is fine. The real risk is a stale value surviving in the other direction: the player mutes by tap, raises to 3 with the keys, then drags the bar to 0 and taps. Without a reset, that tap would jump back to the old pre-mute level, not to anything the player chose recently. So updateVolumeBar now clears volumeBeforeMute whenever it reads a current volume above 0. It already runs whenever the panel becomes visible, from OptionRefreshTask and from VolumeSeekListener, so the marker is dropped as soon as the panel sees the stream audible again. toggleMute calls updateVolumeBar only after setting the stream to 0 when muting, so the value it just stored survives that refresh.

setProgress inside updateVolumeBar probably fires VolumeSeekListener with fromUser false. That listener calls updateVolumeBar again, and it may also write the progress back to the stream. The progress was just taken from the stream, so it would write the same value and cause no loop or drift. That is worth checking in the listener, but nothing about it changes with this feature.

Here is a worked example with a maximum of 15 and a current level of 7. Today the label reads the sound_volume string followed by 47, because round(7/15·100) is round(46.67), and tapping it does nothing. With the change, the first tap stores 7, sets the stream to 0, and the label shows 0 with the bar at the left. The second tap finds the stream at 0 with 7 stored, restores 7, resets the field, and the label is back to 47. In a second case, the player starts at 0 and has never tapped. The field is -1, a tap leaves the stream alone, and updateVolumeBar just redraws 0.

Nothing else about the panel changes. The radios, the links, the refresh scheduling and the signatures that PrankHouse and the listeners use stay as they are. updateVolumeBar keeps its name and visibility and still sets max, progress and text the same way. The only difference there is the reset of the new field. The class comment gains a sentence about the tap, and the new field gets a comment stating what -1 means and when the stored level is dropped.

A test should pin down several cases against a mocked AudioManager with max 15. A tap at 7 sets the stream to 0, and a second tap sets it to 7. A tap at 0 with nothing stored makes no setStreamVolume call. A mute tap followed by an updateVolumeBar that reads 3 clears the stored level, so a later tap at 0 restores nothing. A stored level of 20 against a max of 15 restores 15.

@@ -12,7 +12,8 @@
 
 /**
  * Options panel with a volume bar, save on/off radios and links that are forwarded to the
- * PanelCallback.
+ * PanelCallback. Tapping the volume text mutes the music stream and tapping it again restores
+ * the volume it had before.
  */
 public class OptionView extends RelativeLayout {
 	PanelCallback listener = null;
@@ -23,6 +24,11 @@
 	boolean refreshScheduled = false;
 	Handler handler;
 	Runnable refreshTask;
+	/**
+	 * Music stream volume saved by the last mute tap, or -1 when there is nothing to restore. It is
+	 * dropped as soon as the stream is seen above 0 again.
+	 */
+	int volumeBeforeMute = -1;
 
 	public final void setListener(PanelCallback lsnr) {
 		listener = lsnr;
@@ -60,6 +66,14 @@
 		findViewById(R.id.txt_htp).setOnClickListener(new HowToPlayClickListener(this));		
 		findViewById(R.id.txt_backtomain).setOnClickListener(new BackToMenuClickListener(this));
 		findViewById(R.id.txt_exit).setOnClickListener(new ExitClickListener(this));
+
+		// 音量表示のタップでミュート切り替え
+		findViewById(R.id.txt_soundbar).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OptionView.this.toggleMute();
+			}
+		});
 
 		// Sync the widgets with the save state and the current volume before the first auto-hide
 		// is scheduled.
@@ -102,6 +116,27 @@
 	}
 
 	/**
+	 * Mutes the music stream when it is audible, remembering its level, and restores that level
+	 * when the stream is silent. Does nothing when the stream is silent and no level was saved.
+	 */
+	public final void toggleMute() {
+        AudioManager audioManager = (AudioManager)this.getContext().getSystemService(Context.AUDIO_SERVICE);
+
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		if (currentVolume > 0) {
+			volumeBeforeMute = currentVolume;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		} else if (volumeBeforeMute > 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(volumeBeforeMute, maxVolume), 0);
+			volumeBeforeMute = -1;
+		}
+
+		this.updateVolumeBar();
+	}
+
+	/**
 	 * The bar's range follows the music stream's maximum, so its progress equals the raw stream
 	 * volume.
 	 */
@@ -110,6 +145,12 @@
 		
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		// A level saved by a mute tap is stale once the stream is audible again, whether the bar,
+		// the hardware keys or another app raised it.
+		if (currentVolume > 0) {
+			volumeBeforeMute = -1;
+		}
 
 		
 		SeekBar skbar = (SeekBar)findViewById(R.id.skbar_soundbar);
